The Wi-Fi list adapter decides the signal icon with a switch that names levels 0 to 2 one by one. The strongest level, 3, falls into the default branch, so every network with full signal logs "unknown condition." as if something went wrong. The number of levels, 4, is written separately from the four icons it has to match. The encryption check also spells out three near-identical `contains` calls. The mapping should read as a single table of icons and a single set of encryption markers. The warning should appear only for levels that really have no icon. Icons and lock visibility must stay as they are.

At the moment `convert` calls `WifiManager.calculateSignalLevel(item.level, 4)` and passes the result to `getSignalLevelIcon`. That method switches on the level, with cases 0, 1 and 2 each assigning one mipmap id. The `default` branch logs `Timber.w("unknown condition.")` and assigns `R.mipmap.ic_wifi_signal_level_3`. The comments already admit the awkward part: level 3 is a perfectly normal result of bucketing into four levels, yet it reaches the branch meant for the unexpected, so the strongest and probably most common case logs a warning on every bind. The literal 4 in `convert` and the four icons in the switch are also two facts that must agree, but nothing ties them together. If someone adds a fifth icon, the call site keeps asking for four buckets.

The cause is that a plain index-to-resource mapping is written as control flow. Each case is identical apart from its id, and the one case left out is the one that makes the default branch do double duty. Holding the four ids in a static final int array indexed by level removes the repetition. Using the array's length as the bucket count in `convert` makes the icon list the single source for how many levels exist.

For `getSignalLevelIcon` I keep the signature, `public final int getSignalLevelIcon(int signalLevel)`, and the info log of the incoming level. The body becomes a range check and an index. A level below 0 or at or above `SIGNAL_LEVEL_ICONS.length` still logs "unknown condition." and returns the last icon, the same fallback the default branch gives today for any out-of-range value. Anything in range returns `SIGNAL_LEVEL_ICONS[signalLevel]` directly, with no warning. I thought about clamping silently, but the warning is useful for values that really are outside the table, so I keep it there and only there.

`isEncrypted` has the same shape on a smaller scale: three `capabilities.contains(...)` calls joined by `||`, differing only in the literal. A static final String array holding "WEP", "PSK" and "EAP", looped over with an early `return true`, says the same thing once and gives the list of markers a name. The `TextUtils.isEmpty` guard in front stays untouched, so null or empty capabilities still count as open. The tokens and their order are unchanged, and since `||` short-circuits in the same order the loop checks them, the result is identical for every input.

Two examples make the difference concrete. For an RSSI that `calculateSignalLevel` maps to 3, the present code goes through the default branch, logs "signalLevel = 3" and then the warning, and returns `ic_wifi_signal_level_3`. The new code logs "signalLevel = 3", finds 3 below the array length of 4, and returns the same `ic_wifi_signal_level_3` without the warning. For a value of 5, which the default branch catches today, both versions log the warning and return `ic_wifi_signal_level_3`. For -1, both versions also fall back to level 3 with the warning. For capabilities "[WPA2-PSK-CCMP][ESS]" the loop stops at "PSK" and returns true, as the `||` chain does now. For "[ESS]" no token matches and both return false, so the lock stays gone.

Other parts have to follow along. The comment above the `calculateSignalLevel` call says level 3 is handled by the default branch of `getSignalLevelIcon`, which will no longer be true, so I rewrite it to say that the bucket count comes from the icon table and every result maps straight onto an icon. The comment inside the switch about level 3 logging the warning goes away with the switch. The example comment in `isEncrypted` still holds, because there are still three tokens. I pull the computed level into a local in `convert` so the line no longer nests two calls, which keeps the call site readable now that the count is an expression.

Whether `R.mipmap` ids may sit in a static array initializer is not a concern. They are ints available at class initialization, and the array is only ever read. Both arrays are private, so nothing outside can change them. Both public methods keep their names, parameters and return types. `WifiListActivity` only constructs the adapter with the no-argument constructor, which stays as it is, so the caller needs no changes.

A test should pin the mapping for each in-range level: 0, 1, 2 and 3 return `ic_wifi_signal_level_0` through `ic_wifi_signal_level_3` in order. Out-of-range inputs such as -1 and 4 should still return `ic_wifi_signal_level_3`. For `isEncrypted` it should cover null, "", "[ESS]", and one string containing each of "WEP", "PSK" and "EAP", with the expected false, false, false, true, true, true. If the test can capture Timber output, it should also check that level 3 no longer produces the warning while 4 does.

I leave the use of the deprecated `calculateSignalLevel(int, int)` overload alone. Replacing it would need a `WifiManager` instance and is a separate concern from tidying this mapping. I also leave the log messages as they are, apart from level 3 no longer logging the warning, since the task asks for exactly that.

@@ -21,6 +21,21 @@
  * 设备AP模式下的Wi-Fi网络列表适配器
  */
 public class WifiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
+    /**
+     * 信号强度图标，下标即信号强度等级
+     */
+    private static final int[] SIGNAL_LEVEL_ICONS = {
+            R.mipmap.ic_wifi_signal_level_0,
+            R.mipmap.ic_wifi_signal_level_1,
+            R.mipmap.ic_wifi_signal_level_2,
+            R.mipmap.ic_wifi_signal_level_3
+    };
+
+    /**
+     * capabilities中表示网络已加密的标记
+     */
+    private static final String[] ENCRYPTION_TOKENS = {"WEP", "PSK", "EAP"};
+
     public WifiListAdapter() {
         super(R.layout.item_wifi_list);
     }
@@ -29,9 +44,10 @@
     public void convert(@NotNull BaseViewHolder helper, ScanResult item) {
         helper.setText(R.id.tv_wifi_name, item.SSID);
         Timber.i("ssid: %s, capabilities: %s, level = %d", item.SSID, item.capabilities, item.level);
-        // With 4 levels, calculateSignalLevel returns 0 to 3. Level 3, the strongest, is handled
-        // by the default branch of getSignalLevelIcon.
-        helper.setImageResource(R.id.iv_wifi, getSignalLevelIcon(WifiManager.calculateSignalLevel(item.level, 4)));
+        // calculateSignalLevel buckets the RSSI into one level per icon, so it returns 0 to
+        // SIGNAL_LEVEL_ICONS.length - 1 and every result maps straight onto an icon.
+        int signalLevel = WifiManager.calculateSignalLevel(item.level, SIGNAL_LEVEL_ICONS.length);
+        helper.setImageResource(R.id.iv_wifi, getSignalLevelIcon(signalLevel));
         // setGone(true) hides the lock, so open networks show no lock.
         helper.setGone(R.id.iv_wifi_lock, !isEncrypted(item.capabilities));
     }
@@ -43,26 +59,13 @@
      * @return 信号强度图标对应的资源ID
      */
     public final int getSignalLevelIcon(int signalLevel) {
-        int id;
         Timber.i("signalLevel = %d", signalLevel);
-        switch (signalLevel) {
-            case 0:
-                id = R.mipmap.ic_wifi_signal_level_0;
-                break;
-            case 1:
-                id = R.mipmap.ic_wifi_signal_level_1;
-                break;
-            case 2:
-                id = R.mipmap.ic_wifi_signal_level_2;
-                break;
-            // Level 3 lands here as well as any out-of-range value, so the strongest signal also
-            // logs this warning.
-            default:
-                Timber.w("unknown condition.");
-                id = R.mipmap.ic_wifi_signal_level_3;
-                break;
+        if (signalLevel < 0 || signalLevel >= SIGNAL_LEVEL_ICONS.length) {
+            // Only levels without an icon warn; they fall back to the strongest icon.
+            Timber.w("unknown condition.");
+            return SIGNAL_LEVEL_ICONS[SIGNAL_LEVEL_ICONS.length - 1];
         }
-        return id;
+        return SIGNAL_LEVEL_ICONS[signalLevel];
     }
 
     /**
@@ -75,7 +78,11 @@
         }
         // For example, "[WPA2-PSK-CCMP][ESS]" contains PSK and is encrypted, while "[ESS]" matches
         // none of the three tokens and is open.
-        return capabilities.contains("WEP") || capabilities.contains("PSK")
-                || capabilities.contains("EAP");
+        for (String token : ENCRYPTION_TOKENS) {
+            if (capabilities.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
